DevicesActivity repeats itself in ways that make it easy to break. The language setting is read by the same expression in two methods that must agree, the key for the "device added" extra is typed out separately where it is written and where it is read, and the toolbar is looked up twice. Showing the notice and scheduling its removal are two calls that belong together, and the restart check sits in nested conditions. Please tidy this up so each fact lives in one place. Behaviour must stay as it is: same extras, same setting, same 3000 ms notice, same restart.

The most fragile duplication here is the language setting. onCreate stores preferences.getString("SettingsLanguage", null).toString() in language, and onResume evaluates the same expression again to decide whether the activity has to restart. The two results are only comparable because both sides treat a missing setting identically, and today only a comment asks the next reader to keep them in step.

The cost of getting that wrong is easy to work out. With no saved setting, both reads give the text "null", so the comparison is equal and nothing happens. If someone changed one side to fall back to an empty string, "null" would differ from "" on every resume. With the refresh flag on, the activity would then finish and start itself again each time, and the new instance would do the same.

So I want one private function, readLanguageSetting, that both methods call. The toString() conversion stays, because it is what makes a missing setting comparable, and the explanation moves to that function. I considered switching to a nullable language value, which is arguably cleaner. It would change the type of the field for no visible gain, though, so I leave the conversion as it is.

The second duplication is the extra key. newIntent writes "DEVICE_ADDED_TAG" and onNewIntent reads the same literal, and a typo in either would compile and silently stop the notice from appearing. A private constant in the companion object ties the two together. Its value has to remain exactly "DEVICE_ADDED_TAG", because NewVirtualDeviceActivity goes through newIntent but Template3Fragment builds its Intent for this class directly. That fragment probably puts the extra under the literal key, which is worth checking but does not matter as long as the string is unchanged.

In onNewIntent the whole body is wrapped in a check that intent.extras is not null, and inside it the extras are fetched again with another safe call. Binding extras once with an early return removes the nesting and the second null check. The return comes after super.onNewIntent, so the superclass still receives every intent, including those without extras.

Reading the tag from that Bundle with getBoolean gives the same answer as getBooleanExtra on the intent, since false is the result for a missing key in both. For an intent with query set to "lamp" and the tag set to true, the present lines pass "lamp" to setSearchQuery, reload the devices, show the notice and schedule its removal. The new lines do the same four things in the same order. For an intent carrying only the tag as false, the query passed is null both before and after, the reload still happens, and no notice appears.

Showing the notice is currently two steps at the call site: setDeviceAddedVisible(true) followed by scheduleNoticeHide(). Nothing forces the second step to follow the first, and a future caller that forgets it would leave the toolbar hidden until the user taps the notice. I fold both into showDeviceAddedNotice, so that asking for the notice always includes its timed removal. setDeviceAddedVisible stays separate, because the tap listener and the timer both need to hide the notice without scheduling anything.

The timer itself is mostly ceremony: an anonymous TimerTask whose run method contains a single line, with the delay trailing after the closing brace. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay first and a lambda as the task. It creates a TimerTask and schedules it for the same one-shot delay, so this is a change of form only. The TimerTask import is then no longer needed, and the import of the extension takes its place.

I could replace the timer with a delayed post on the view, which would also avoid the hop back through runOnUiThread. However, that changes the threading and lifetime of the delayed work, and this task is about removing repetition. I therefore keep Timer(false), the hop to the UI thread and the delay of 3000 ms, which gets the name NOTICE_DURATION_MS. Each call also still starts its own timer, so if a second notice appears 2000 ms after the first, the first timer hides it 1000 ms later, exactly as happens now. That may deserve its own discussion, but it should not slip in under a refactor.

In onResume the restart is buried under two nested conditions with no code between them. Joining them with && keeps the evaluation order: the feature flag is asked first, and the setting is read only when the flag is on. The body becomes restartWithNewLanguage, so onResume states the decision and the helper holds the sequence. Inside the helper I call the saved value currentIntent, since a local named intent that is initialised from the property intent makes the reader stop and check which is which.

Take a stored language of "en" and a setting that has become "fr" while another screen was in front. The present lines compare "en" with "fr", save the intent, call finish, call recreateBottomNavigationWithNewLanguage and then start the saved intent. The new lines reach the same three calls in the same order with the same intent. If the setting is still "en", or the flag is off, both versions skip all of it. I keep that order strictly, because recreateBottomNavigationWithNewLanguage is probably inherited and may depend on being called before the new start.

The toolbar setup in onCreate is a smaller case of the same habit. The toolbar field is assigned from findViewById, and the very next line looks up the same id again just to hand it to setSupportActionBar. Passing the field is equivalent, as nothing happens between the two lookups. The title can then be found and set in one null-safe chain, which drops a local variable used only once. Its lookup moves after setDisplayShowTitleEnabled(false), but that call only affects the action bar's own title, so the TextView found is the same one.

The tap listener can lose a layer too. Wrapping deviceAddedView in let just to call setOnClickListener on it does the work of a single safe call, and the nested lambdas make a one-line reaction look more involved than it is. With deviceAddedView?.setOnClickListener, a missing view still means that no listener is set, and a tap still hides the notice and brings the toolbar back.

A test should pin down behaviour rather than the new helpers. An intent from newIntent with isDeviceAdded true should carry true under the literal "DEVICE_ADDED_TAG", so that renaming the constant's value by accident is caught. Delivering such an intent should show the notice and hide the toolbar, with the reverse after 3000 ms or a tap, while an intent without extras should leave the query alone. For the language, the cases that matter are a missing setting on both reads, which must not restart, and a changed setting with the flag on, which must restart once with the same extras.

@@ -19,7 +19,7 @@
 import com.prilenia.util.FeatureFlags
 import com.lordemex.android.R
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class DevicesActivity : BaseActivity() {
 
@@ -46,41 +46,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices)
         toolbar = findViewById(R.id.devices_toolbar)
-        setSupportActionBar(findViewById(R.id.devices_toolbar))
-        val title = toolbar?.findViewById<TextView>(R.id.toolbar_title)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        title?.setText(R.string.ui7_devices)
+        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.ui7_devices)
         // Runs after setContentView, because findFragmentById needs the inflated layout.
         initViews()
 
         preferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
-        // toString() turns a missing setting into the text "null"; onResume reads the current
-        // value the same way.
-        language = preferences.getString("SettingsLanguage", null).toString()
+        language = readLanguageSetting()
 
         deviceAddedView = findViewById<TextView>(R.id.deviceAddedTV)
-
-        deviceAddedView?.let {
-            it.setOnClickListener {
-                setDeviceAddedVisible(false)
-            }
-        }
+        deviceAddedView?.setOnClickListener { setDeviceAddedVisible(false) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents without extras change nothing, not even the search query.
-        if (intent.extras != null) {
-            devicesFragment?.setSearchQuery(intent.extras?.getString("query"))
-            devicesFragment?.reloadDevices()
+        val extras = intent.extras ?: return
 
-            if (intent.getBooleanExtra("DEVICE_ADDED_TAG", false)) {
-                setDeviceAddedVisible(true)
+        devicesFragment?.setSearchQuery(extras.getString("query"))
+        devicesFragment?.reloadDevices()
 
-                scheduleNoticeHide()
-
-            }
+        if (extras.getBoolean(DEVICE_ADDED_TAG)) {
+            showDeviceAddedNotice()
         }
     }
 
@@ -89,21 +78,26 @@
         setIsInEditMode(false)
         setDevicesItemChecked()
 
-        if (FeatureFlags.isLanguageRefreshEnabled()) {
-            if (language != preferences.getString("SettingsLanguage", null).toString()) {
+        if (FeatureFlags.isLanguageRefreshEnabled() && language != readLanguageSetting()) {
+            restartWithNewLanguage()
+        }
+    }
 
-                // Keeps the current intent before finish so the restarted activity gets the same
-                // extras.
-                val intent = intent
+    /**
+     * toString() turns a missing setting into the text "null", so the value stored in onCreate and
+     * the one read in onResume stay comparable.
+     */
+    private fun readLanguageSetting(): String {
+        return preferences.getString("SettingsLanguage", null).toString()
+    }
 
-                finish()
-                recreateBottomNavigationWithNewLanguage()
+    private fun restartWithNewLanguage() {
+        // Keeps the current intent before finish so the restarted activity gets the same extras.
+        val currentIntent = intent
 
-                startActivity(intent)
-            }
-
-        }
-
+        finish()
+        recreateBottomNavigationWithNewLanguage()
+        startActivity(currentIntent)
     }
 
     /**
@@ -115,14 +109,14 @@
         ViewExtensionsKt.setVisibleOrGone(toolbar, !isVisible)
     }
 
-    private fun scheduleNoticeHide() {
+    private fun showDeviceAddedNotice() {
+        setDeviceAddedVisible(true)
+
         // Each call starts a new non-daemon Timer; its task runs on the timer thread, so the view
         // change is posted back with runOnUiThread.
-        Timer(false).schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { setDeviceAddedVisible(false) }
-            }
-        }, 3000)
+        Timer(false).schedule(NOTICE_DURATION_MS) {
+            runOnUiThread { setDeviceAddedVisible(false) }
+        }
     }
 
     override fun scrollToTop() {
@@ -133,10 +127,13 @@
 
     companion object {
 
+        private const val DEVICE_ADDED_TAG = "DEVICE_ADDED_TAG"
+        private const val NOTICE_DURATION_MS = 3000L
+
         @JvmStatic
         fun newIntent(context: Context, isDeviceAdded: Boolean): Intent {
             return Intent(context, DevicesActivity::class.java).apply {
-                putExtra("DEVICE_ADDED_TAG", isDeviceAdded)
+                putExtra(DEVICE_ADDED_TAG, isDeviceAdded)
             }
         }
 
